When the reminder-time picker is given a missing or malformed start time or end minutes, it dies with a bare null, array-index or number-format failure that names no value. It should fail with an illegal-argument error saying which value is wrong and what it was. Valid times must behave as before.

getArrays1 splits tempStartTime on the colon and immediately reads elements 0 and 1, and getArrays2 turns strEndTime straight into an array size. Neither checks what it got. A start time that was never set is a null dereference at the split, and "8" splits into one element, so reading startStrArray[1] throws an ArrayIndexOutOfBoundsException that mentions only an index. End minutes without digits most likely end in a NumberFormatException from Integer.valueOf. None of these tells a developer that the values handed to setCurrentTime are at fault.

I considered rejecting bad input in setCurrentTime itself, which would be closer to the mistake. But a subclass forwards its own three values through super.setCurrentTime, and it may tolerate values that are never read here. Checking at the point where the values are read only affects calls that already fail. IllegalArgumentException fits, and since NumberFormatException is a subclass of it, anyone catching the broader type for non-numeric text still does. The null and missing-colon cases do change exception type, which is intended.

The start time needs a shape check, then both parts need a number check, and the end minutes need the same number check, so one small private helper can serve all three. It keeps using StringUtils.getNumbers, so text around the digits is treated as it is now, and it keeps the NumberFormatException as the cause. A null is treated as text without digits, so I do not depend on how getNumbers handles null. With the hour and minute held as ints, the checkStartTime expression also becomes readable.

For "8:30", checkStartTime is "8" and index is 8 both now and afterwards; for "8:00" they stay "7" and 8. For "8", the index failure becomes "Start time must look like H:MM but was: 8". Null end minutes give "End minutes must be a number but was: null". Tests should pin those two valid inputs, plus a null start, a start without a colon, ":30" with its empty hour, and empty end minutes, checking that each message names the right value.

@@ -96,12 +96,17 @@
 		// Reloaded on each call so prefixes are applied to fresh resource strings, not to ones
 		// prefixed earlier.
 		tempStrArrays = getActivity().getResources().getStringArray(R.array.double_mediacine);
-		startStrArray = tempStartTime.split(":");
+		startStrArray = tempStartTime == null ? new String[0] : tempStartTime.split(":");
+		if (startStrArray.length < 2) {
+			throw new IllegalArgumentException("Start time must look like H:MM but was: " + tempStartTime);
+		}
+		int startHour = parseNumber("Start hour", startStrArray[0]);
+		int startMinute = parseNumber("Start minutes", startStrArray[1]);
 		
 		// Hour when the minutes are above zero, otherwise the hour before; "8:30" gives "8" and
 		// "8:00" gives "7".
-		String checkStartTime = Integer.valueOf(StringUtils.getNumbers(startStrArray[1])) > 0 ? String.valueOf(Integer.valueOf(StringUtils.getNumbers(startStrArray[0]))) : String.valueOf(Integer.valueOf(StringUtils.getNumbers(startStrArray[0])) - 1) ;
-		index = Integer.valueOf(StringUtils.getNumbers(startStrArray[0]));
+		String checkStartTime = String.valueOf(startMinute > 0 ? startHour : startHour - 1);
+		index = startHour;
 		if (!tempStartTime.equals("0:00")) {
 			// 起始小时及其之前的项加上“次日”前缀
 			for (int j = 0; j < tempStrArrays.length; j++) {
@@ -146,9 +151,20 @@
 	public String[] getArrays2() {
 		// Sized from the end time's minute digits so the limited minute list can be copied into
 		// it.
-		strings1 = new String[Integer.valueOf(StringUtils.getNumbers(strEndTime))];
+		strings1 = new String[parseNumber("End minutes", strEndTime)];
 		
 		return getActivity().getResources().getStringArray(R.array.double_txsj2);
+	}
+
+	/**
+	 * Reads the digits of a time value; the name tells which value is wrong when there are none.
+	 */
+	private int parseNumber(String name, String text) {
+		try {
+			return Integer.valueOf(text == null ? "" : StringUtils.getNumbers(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number but was: " + text, e);
+		}
 	}
 
 	@Override
